Squad invitations can only be sent to one person at a time, so anyone inviting several friends has to write their own loop and keep track of who was actually reached. We want to invite a list of people in one call and get the outcome for each person. One failed invitation must not stop the rest, and a repeated id must be invited only once. Single invitations stay as they are.

`inviteJoinSquad` takes a single `inviteeId`, sends it under `recipient_id` and returns a `FetchResult<EmptyModel>`. That reply carries no data beyond success or failure, so it does not repeat whom it was for. A caller with several friends to invite has to loop, pair each result with its id by hand, and decide what a failure halfway through means. Inviting a group is a natural thing to do with a squad, so this bookkeeping belongs next to the single invitation.

I add `inviteAllToSquad`, which takes a list of ids and returns a map from each id to its own `FetchResult<EmptyModel>`. It calls `inviteJoinSquad` for each person rather than putting a list into one request. The request takes one recipient today, and I have no evidence that the server accepts several. Building on the existing method also means that the parameters and the failure log stay defined in one place. I give it a separate name instead of overloading `inviteJoinSquad`, so references to the existing function stay unambiguous.

The invitations go out one after another. Sending them concurrently would be faster for a long list, but it would hit the server with a burst, and its limits would have to be checked first. A squad invitation list is probably short, so I prefer the predictable order. The loop runs inside `withContext(Dispatchers.IO)`, so the method switches dispatcher itself like the others do, and the coroutine does not return to the caller's context between two invitations.

Take the list `u1`, `u2`, `u1`. With the present code, a plain loop over `inviteJoinSquad` sends three requests and invites `u1` twice. With the new method, `distinct()` reduces the list to `u1`, `u2`, so two requests go out and the map has two entries in that order. If the request for `u1` comes back as a failure, that result is stored under `u1` and `u2` is still invited. An empty list sends nothing and gives an empty map. A failed `FetchResult` is only a value here, but an exception or a cancellation still leaves the method, and the results collected so far are then lost. I accept that, because swallowing a cancellation would be worse.

The comment at the top of the file says that every method follows the same path, from packing a request to handing back one `FetchResult`. The new method does not, so that text has to name it as the exception. Existing signatures do not change, and constructing `SquadRepository(coroutineScope)` works as before. Tests should pin down that a repeated id leads to one request, that a failure in the middle does not prevent later invitations, that the map keeps the order of first appearance, and that an empty list triggers no request.

@@ -1,11 +1,13 @@
 /*
  * Issues the client's squad requests, such as listing, creating, joining, leaving, updating,
  * inviting, starting games, audience handling and status lookups, and returns each reply as a
- * FetchResult. Every method follows the same path. It packs its arguments into a SquadApi request
- * whose params map uses snake_case keys. It creates a fresh RequestLog and runs
+ * FetchResult. Every method but one follows the same path. It packs its arguments into a SquadApi
+ * request whose params map uses snake_case keys. It creates a fresh RequestLog and runs
  * dataProvider.fetchAndCast on Dispatchers.IO. It prints the log only when the result is a
- * failure, and then hands the FetchResult back unchanged. The only shared state is the one
- * DataProvider, and no call order is enforced between the methods.
+ * failure, and then hands the FetchResult back unchanged. The exception is inviteAllToSquad, which
+ * builds no request of its own: it calls inviteJoinSquad once per invitee and returns the results
+ * keyed by invitee id. The only shared state is the one DataProvider, and no call order is
+ * enforced between the methods.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -304,6 +306,26 @@
     }
 
     /**
+     * Invites several people, one request after another, and returns each result under its invitee
+     * id, in the order in which the ids first appear. A failed invitation does not stop the
+     * remaining ones. An id that occurs more than once is invited once, and an empty list sends
+     * nothing and returns an empty map.
+     */
+    suspend fun inviteAllToSquad(
+        inviteeIds: List<String>,
+    ): Map<String, FetchResult<EmptyModel>> {
+        val results = linkedMapOf<String, FetchResult<EmptyModel>>()
+        // Staying on Dispatchers.IO for the whole loop avoids returning to the caller's context
+        // between two invitations.
+        withContext(Dispatchers.IO) {
+            for (inviteeId in inviteeIds.distinct()) {
+                results[inviteeId] = inviteJoinSquad(inviteeId)
+            }
+        }
+        return results
+    }
+
+    /**
      * The invitee id is sent under "recipient_id"; the reply carries no data beyond success or
      * failure.
      */
